A download that breaks off, whether from a network error, a dropped connection or the app being killed, leaves a truncated file under the final name. Every later request for the same file starts again from byte zero. On large files and unreliable mobile connections this wastes time and data. A half-written file under the target name also looks like a finished one.

Downloads should continue from where an earlier attempt stopped whenever the server supports byte ranges, and fall back to a full download when it does not. The target name should only ever hold a complete file. Progress should still count the bytes already on disk.

Today `request` builds the target path from the cache root, `rootName`, `dirName` and `fileName`, and sends a plain GET. In `onResponse` it opens `new FileOutputStream(file)`, which truncates the file, and streams the body into it. If reading or writing throws, the catch reports the error, and its comment says plainly that a partly written file is not removed. So the leftover bytes sit under the final name. They are never reused, because the next attempt truncates them and downloads everything again. A caller that only checks whether the file exists cannot tell a finished download from a broken one.

I want the bytes already on disk to become the starting point of the next attempt. HTTP has a direct mechanism for this: send `Range: bytes=N-` and the server answers either 206 with the rest of the body, or 200 with the whole body if it ignores ranges. Both answers must be handled, because many servers and proxies do not support ranges.

For this to be safe, partial data must not live under the target name. I write into a sibling file, the target path plus ".part". When that file exists, its length becomes `offset`. Only when the stream ends normally is the part renamed to the target. The target name then only ever refers to complete data, and the part is unambiguous resume state. I considered keying the resume on the target file itself, which needs less code. But then an already finished file would trigger a Range request for bytes past its end, and a half-written target would still look finished. The separate part file fixes both problems.

On the request side, `offset` is `part.length()` when `part.isFile()`, otherwise 0. The Range header is added only when `offset > 0`. An empty part file therefore produces the same plain request as today. This is the only change to what goes over the wire.

On the response side, the `!r.isSuccessful()` branch keeps its behaviour: the HTTP code is the error code and the message is "下载失败(" + code + ")". One addition: for 416 the part is deleted. A 416 means the range no longer fits the resource, for example because the resource shrank or the part already covers it. Keeping the part would make every future attempt fail the same way. Deleting it means the next call starts clean.

For successful responses I append only when `offset > 0` and the status is 206. Any other success, typically a 200 from a server that ignored the range, carries the whole body. That case opens the part with `append` false and rewrites it from scratch. In the 206 case I also check the Content-Range start against `offset`, using a small `rangeStart` helper that reads the number between "bytes " and the first dash. A server that answers 206 from a different position, or sends no readable Content-Range at all, would otherwise splice the wrong bytes onto the part. In that case I delete the part and fail with -1 and "下载失败：续传位置不符". That is better than producing a silently corrupt file.

Progress has to count bytes already on disk, or a resumed download would jump backwards in the UI. `done` therefore starts at `start`, which is `offset` when appending and 0 otherwise. `total` is `start + contentLength` when the length is known, and stays -1 when it is not. DownProgress already treats -1 as unknown and substitutes the bytes read, so that path behaves as before. `last` still starts at 0, so the first chunk of a resumed download also produces a snapshot immediately.

Take a first example. A previous attempt left a 400-byte part, and the resource is 1000 bytes on a range-capable server. The request carries "bytes=400-". The answer is 206 with Content-Range "bytes 400-999/1000" and contentLength 600. `rangeStart` gives 400, matching `offset`. `done` starts at 400 and `total` is 1000. After 600 more bytes the part is renamed and the final snapshot is DownProgress(1000, 1000, true). Under the present code the same situation truncates the 400 stale bytes at the target name and reads all 1000 again.

Now suppose the server ignores ranges and answers 200 with contentLength 1000. `append` is false, the part is reopened empty, `done` starts at 0 and `total` is 1000. The result equals today's full download, except that the bytes go to the part first.

Finishing is the last piece. After the stream closes, any existing file under the target name is deleted, and then the part is renamed to it. This keeps today's outcome that a new download replaces an older file of the same name. If either step fails, the callback gets -1 with "下载失败：无法保存文件", and the complete part remains where it is. The final success snapshot moves after the rename, so `downComplete` now means the file is actually present under its name. The catch branch still reports I/O errors with the same message. Its comment must change, because the kept part is now intentional resume state rather than a known leftover. `onFailure` needs no change: a connection error before the body arrives leaves the part as it is, which is exactly what resuming needs.

There is a limit I accept for now. Nothing records an ETag or Last-Modified value, so if the resource changes between attempts, a 206 could append new bytes to old ones. Guarding against that would need persisted validators and If-Range. That is a separate piece of work and would widen this change beyond the file's current state. The header comment and the class Javadoc also need updating, since both describe streaming straight into the target file.

Tests should pin down several cases. With no part, the request has no Range header and the result matches today's. With a part and a 206 whose start matches, the bytes are appended and the final snapshot totals offset plus the body. With a part and a 200, the part is overwritten from zero. A 206 with a mismatched or missing Content-Range deletes the part and fails with -1. A 416 deletes the part and fails with code 416. An I/O error mid-stream leaves the part with the bytes written so far and no file under the target name. A successful run replaces an existing target file and leaves no part behind.

@@ -1,8 +1,11 @@
 /*
  * Configures a download through chained setters; request() then picks a cache directory, builds
- * the target path and streams the body to the file on an OkHttp thread. Progress snapshots reach
+ * the target path and streams the body into a ".part" file beside it on an OkHttp thread. When a
+ * part is left from an earlier attempt, only the missing bytes are asked for with a Range header
+ * and appended if the server answers 206; a plain 200 answer rewrites the part from the start.
+ * Only a complete part is renamed to the target name. Progress snapshots reach
  * the callback through ViseHttp.success, at most one every 200 ms. A last snapshot with
- * downComplete set follows the end of the stream. Setup errors, HTTP errors and I/O errors go
+ * downComplete set follows the rename. Setup errors, HTTP errors and I/O errors go
  * through ViseHttp.fail, so every callback arrives on the main thread.
  */
 package com.melriza.lib_base.https.http.request;
@@ -26,7 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** 下载到 (可用的外部缓存目录，否则内部缓存目录)/rootName/dirName/fileName，边下边报进度 */
+/** 下载到 (可用的外部缓存目录，否则内部缓存目录)/rootName/dirName/fileName，边下边报进度，中断后可续传 */
 public class DownloadRequest {
 
     private final String url;
@@ -68,7 +71,13 @@
         // Path is cache root, then rootName, then dirName, then fileName; the names are used as
         // given.
         final File file = new File(new File(new File(root, rootName), dirName), fileName);
-        ViseHttp.CLIENT.newCall(new Request.Builder().url(u).build()).enqueue(new Callback() {
+        // Bytes land in fileName.part first; a part left by an earlier attempt is resumed from its
+        // current length, an empty or missing one gives a plain request.
+        final File part = new File(file.getPath() + ".part");
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(u);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        ViseHttp.CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ViseHttp.fail(callback, -1, "下载失败，请检查网络");
@@ -78,18 +87,31 @@
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        // The HTTP status becomes the error code and no file is created.
+                        // The HTTP status becomes the error code and the target file is left as it
+                        // is. A 416 means the part no longer fits the resource, so it is dropped and
+                        // the next attempt starts from the beginning.
+                        if (r.code() == 416) part.delete();
                         ViseHttp.fail(callback, r.code(), "下载失败(" + r.code() + ")");
+                        return;
+                    }
+                    // A 206 starting at the part's length is appended to it; any other success
+                    // carries the whole body, so the part is written from scratch.
+                    boolean append = offset > 0 && r.code() == 206;
+                    if (append && rangeStart(r.header("Content-Range")) != offset) {
+                        part.delete();
+                        ViseHttp.fail(callback, -1, "下载失败：续传位置不符");
                         return;
                     }
                     // The return value is ignored; if the directories cannot be made, opening the
                     // output stream throws and the catch below reports it.
                     file.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length, which DownProgress
-                    // turns into the bytes read so far; last starts at 0, so the first chunk
-                    // always produces a snapshot.
-                    long total = r.body().contentLength(), done = 0, last = 0;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // turns into the bytes read so far; otherwise the resumed bytes count towards
+                    // both done and total. last starts at 0, so the first chunk always produces a
+                    // snapshot.
+                    long length = r.body().contentLength(), start = append ? offset : 0;
+                    long total = length < 0 ? -1 : start + length, done = start, last = 0;
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -103,14 +125,32 @@
                             }
                         }
                     }
+                    // Only a finished part takes the target name; an older file under that name is
+                    // replaced. If that fails the complete part stays where it is.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        ViseHttp.fail(callback, -1, "下载失败：无法保存文件");
+                        return;
+                    }
                     // Uses done as the total, so the final snapshot always reads 100%.
                     ViseHttp.success(callback, new DownProgress(done, done, true));
                 } catch (IOException e) {
-                    // Covers failures in reading, writing or creating the file; a partly written
-                    // file is not removed here.
+                    // Covers failures in reading, writing or creating the part; what was written
+                    // is kept so the next request() resumes from its length.
                     ViseHttp.fail(callback, -1, "下载失败：" + e.getMessage());
                 }
             }
         });
     }
+
+    /** Start offset of a "bytes start-end/total" Content-Range value, or -1 when it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
